When a password reset comes back with a success status, the callback stores the session and signs the user in without first checking that the sign-in data is usable. If the token is missing, the app still opens the main screen with an empty session. If the data object cannot be mapped, the token, sign and phone are already saved when parsing fails, and the user is left on the reset screen half signed in. The server has still changed the password. Nothing should be stored unless it can all be read. Otherwise the user should be told the reset worked, asked to log in with the new password, and returned from this screen.

Today the success branch of `onResponse` runs in a fixed order. It shows "密码重置成功", then writes to `AppPreferences` straight away: the token from `JsonUtils.getToken(json)`, the sign, `activity.phone` and `offline=false`. Only after that does it look at the data object and run it through Gson into a `Login`. It then registers the device id, starts `MainActivity`, posts `EventClose(10003)` and finishes. The only check before any of this is `JsonUtils.isStatusOk(json)`. Nothing confirms that the pieces a signed-in session needs are actually present and readable.

That leaves two ways for a success status to go wrong.

The first is a response with an ok status but no usable token. `getToken` probably returns null or an empty string in that case. Whichever it is gets stored under "token", and the user lands in `MainActivity` with a session that every later authenticated request will probably reject.

The second is a data object that Gson cannot map onto `Login`, for example a field holding an object where a string is expected. `fromJson` then throws `JsonSyntaxException`. By that point the token, sign, phone and the offline flag are already written. The exception leaves `onResponse`, so `MainActivity` is never started and the close event is never posted. The progress dialog was dismissed earlier, so the user sees the reset screen with no feedback while a new session sits in preferences. The alias and profile flag keep whatever an earlier login left there. The result is a mix of two sessions.

Here is a concrete case. The response has an ok status, a token "abc", and data of `{"user_alias":{"x":1}}`. Today that stores token "abc" plus the sign and phone, then throws. No toast beyond "密码重置成功" appears, nothing navigates, and "user_alias" is stale. With the new order, the data is parsed before anything is stored. The exception is caught, nothing is written, and the user is told to log in with the new password as the screen closes.

A second case is an ok status with data `{"user_alias":"a","personal_data_complete":"2"}` and no token. Today an empty or null token is saved, and the user is sent to `MainActivity`. With the change, nothing is stored and the same "log in with the new password" path runs. A complete response with both a token and well-formed data behaves exactly as before: same toast, same keys and values, same `personal_data_complete` rule comparing against "2", device registration, navigation and close event.

The fix is to reorder the success branch so that it validates first and commits second. I read the token into a local and return early if it is empty, using `TextUtils.isEmpty`, which the file already uses for the device id. I then parse the data object into a local `Login` inside a try that catches `JsonSyntaxException`. Only once both have passed do I show the success toast and perform the same writes as today. The existing `if (data != null)` block changes to `if (login != null)`, because the parse has already happened. Absence of a data object is still tolerated exactly as now: the session is stored, and the alias and flag are left alone. I only require the token, because that is the piece the existing flow clearly relies on. The sign is stored as it is read today, and I have no basis in these lines for treating it as mandatory.

I considered simply wrapping the existing body in a try/catch. That would stop the exception escaping, but the writes before the parse would still have happened, which is the actual harm. Catching the exception does not undo them. Rolling back individual preference keys would be worse still, since it means knowing and restoring the previous values. Reading first and writing afterwards avoids any rollback at all.

For the failure path I need a message that is honest about the server state. The status was ok, so the password has almost certainly been changed. Showing the generic "系统繁忙，请稍后再试" from `onError` would mislead the user into thinking the reset failed, and might lead them to retry with a code that is now spent. So a small private helper shows "密码重置成功，请使用新密码登录" and finishes the activity. It deliberately posts no `EventClose`, so the login screen, which that event is meant to close, probably stays underneath and the user can sign in normally. The helper is used from both early returns, so the two failure modes behave identically. The new catch needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. The header comment and the class Javadoc both describe the success path as unconditionally storing and navigating, so both need updating to mention the new outcome. I also rewrite the comment above the alias block, because the parse no longer happens there.

Some behaviour stays as it is. The non-ok branch still maps the server message through `ErrorMessages` and stores nothing. The dialog dismissal still happens before the status check, so every new exit runs after the dialog is gone. `onBefore` and `onError` are untouched. The construction with `new ResetPasswordCallback(this)` keeps working, since the constructor and the overridden signatures do not change. The preference keys and the values written on a complete response are unchanged, so nothing already saved on devices is affected.

Tests should cover four cases. An ok response with a token and well-formed data must produce exactly today's preference writes, start `MainActivity`, post `EventClose` with 10003 and finish. An ok response with an empty or missing token must leave "token", "sign", "phone_number", "offline", "user_alias" and "is_personal_profile_completed" untouched, must not start `MainActivity` or post the event, and must still finish the activity. An ok response whose data has a type mismatch must do the same, without any exception escaping `onResponse`. An ok response with a token and no data object must still sign in and leave the alias keys alone, as it does now.

@@ -2,9 +2,10 @@
  * Handles the result of the password reset request for RetrievePasswordActivity and, on success,
  * signs the user in as a login would. onBefore refuses to proceed when there is no network;
  * otherwise it shows a progress dialog and stores it on the activity, and onError and onResponse
- * later dismiss it. A success status stores the token, sign, phone and profile data in
- * AppPreferences, registers the device id, starts MainActivity, posts a close event and finishes
- * this screen.
+ * later dismiss it. A success status is first checked for a token and a readable data object; only
+ * then are the token, sign, phone and profile data stored in AppPreferences, the device id
+ * registered, MainActivity started, a close event posted and this screen finished. A success
+ * status without those stores nothing, reports the reset and closes this screen without signing in.
  */
 package cn.velmeno.driver.view.activity;
 
@@ -24,13 +25,15 @@
 import cn.velmeno.driver.util.NetworkUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 /**
- * 找回密码的回调：成功后按登录保存 token、sign 和手机号，上传推送设备号，进入主界面并关闭登录界面
+ * 找回密码的回调：成功后按登录保存 token、sign 和手机号，上传推送设备号，进入主界面并关闭登录界面；
+ * 返回缺少 token 或 data 无法解析时不保存任何登录信息，只提示用新密码登录并关闭本界面
  */
 class ResetPasswordCallback extends ResultCallback {
 
@@ -70,17 +73,32 @@
             activity.dialog.dismiss();
         }
         if (JsonUtils.isStatusOk(json)) {
+            // Everything the sign-in rests on is read before anything is stored, so a response
+            // without a token or with an unreadable data object leaves the saved session as it was.
+            String token = JsonUtils.getToken(json);
+            if (TextUtils.isEmpty(token)) {
+                finishWithoutSignIn();
+                return;
+            }
+            Login login = null;
+            JSONObject data = JsonUtils.getDataObject(json);
+            if (data != null) {
+                try {
+                    login = new Gson().fromJson(data.toString(), Login.class);
+                } catch (JsonSyntaxException e) {
+                    finishWithoutSignIn();
+                    return;
+                }
+            }
             ToastUtil.showToast(activity.context, "密码重置成功");
-            AppPreferences.getInstance().putString("token", JsonUtils.getToken(json));
+            AppPreferences.getInstance().putString("token", token);
             AppPreferences.getInstance().putString("sign", JsonUtils.getSign(json));
             AppPreferences.getInstance().putString("phone_number", activity.phone);
             AppPreferences.getInstance().putBoolean("offline", false);
-            // Alias and profile-completion flag are stored only when the response carries a data
-            // object; personal_data_complete counts as complete only when it equals "2", and any
-            // other value or null stores false.
-            JSONObject data = JsonUtils.getDataObject(json);
-            if (data != null) {
-                Login login = new Gson().fromJson(data.toString(), Login.class);
+            // Alias and profile-completion flag are stored only when the response carried a data
+            // object, parsed above; personal_data_complete counts as complete only when it equals
+            // "2", and any other value or null stores false.
+            if (login != null) {
                 AppPreferences.getInstance().putString("user_alias", login.getUser_alias());
                 AppPreferences.getInstance().putBoolean("is_personal_profile_completed",
                         "2".equals(login.getPersonal_data_complete()));
@@ -99,4 +117,12 @@
             ToastUtil.showToast(activity.context, ErrorMessages.getErrorMessage(JsonUtils.getMessage(json)));
         }
     }
+
+    /**
+     * 密码已在服务器端重置，但返回的登录数据不完整：不保存任何登录信息，提示用户用新密码登录并关闭本界面
+     */
+    private void finishWithoutSignIn() {
+        ToastUtil.showToast(activity.context, "密码重置成功，请使用新密码登录");
+        activity.finish();
+    }
 }
